The test for the zero-filling file stream checks only one zeroed range, 20 bytes starting at byte 40 of a 100-byte file, and only through a single positioned read per stream. Ranges that start at the first byte, end at the last byte or cover the whole file are never tried. Neither is the way callers usually consume the stream: reading in chunks until end of file. Edge offsets are where this kind of arithmetic tends to slip. The test should cover those ranges and a chunked read to the end, with the same exact checks it uses today.

Today limitedStreamZeroesOnlyTheSkippedRange builds 100 random bytes with seed 7 and writes them to a file. It then opens a LimitedFileInputStream over that file with offset 40 and length 20 for each of five reads. For each read it does one read of read[0] bytes to move forward, and one read of read[1] bytes into a buffer at offset 1 with two spare bytes. It compares those bytes with a copy of the input in which bytes 40 to 59 are filled with zero. It also asserts the exact count each read returns. The five reads sit before the range, inside it, start inside it, straddle its start, and cover it whole. All of them are about a range that lies strictly in the middle of the file.

That leaves a gap. A range starting at byte 0 has no bytes in front of it, so any arithmetic that subtracts the range start from the current position works with zero there. A range ending on the last byte of the file lines up its end with end of file, and a read that reaches it is also the read that exhausts the file. A range covering the whole file combines both cases. None of these is exercised, and an off-by-one at either boundary would pass the present test. The stream probably keeps its own position and works out, for each read, how much of the returned bytes falls inside the range. Those are the places the new cases should press on.

The other missing piece is how the stream is normally used. Something hashing or copying a file with part of it blanked out reads it in a loop of fixed-size chunks until read returns -1. The present test never reads to the end and never sees -1. It never has a chunk boundary fall at an arbitrary spot across the range either, because its read sizes are chosen by hand. A loop with chunk sizes like 7 or 33 puts chunk edges at positions nobody picked deliberately. A chunk larger than the file checks that the whole content and then -1 come back correctly.

The simplest way to get there is to lift the body of the existing loop into a helper that takes the file, the expected bytes, the range offset and length, and the table of reads. The existing test then becomes one call with exactly the same five reads, the same range and the same expected array. New tests call the same helper with other ranges. I prefer this to copying the loop into each new test, because the careful part, the offset-1 buffer with two spare bytes, should exist once. That way every range gets the same strict check, and none of them gets a looser one.

Building the expected array is also worth a small helper. It clones the input and fills offset to offset plus length with zero, which is what the existing test does inline with Arrays.fill(expected, 40, 60, (byte) 0). With the helper, zeroed(bytes, 40, 20) gives exactly that array, so the first test keeps its meaning.

The chunked read needs a third helper. It opens one stream over the range, reads into a chunk buffer until read returns -1, and collects what it gets in a ByteArrayOutputStream, which needs a new import. One guard matters there. If the stream ever returned 0 for a non-empty request, the loop would spin forever instead of failing, so each pass asserts that the count is positive. A short read is allowed and simply collected, which matches the InputStream contract. The per-read helper stays strict about exact counts, as the present test is, since it reads a local file well inside its length.

For the range at the start I take offset 0 and length 15. The reads start inside the range at byte 0, straddle its end, lie wholly after it, and cover the whole file. For example, the read {10, 10} skips ten bytes and then expects five zeros followed by original bytes 15 to 19. Under the present lines nothing of this kind runs. Under the new lines a stream that misplaced the end of a range starting at 0 by one byte would fail on exactly that read.

For the range at the end I take offset 85 and length 15, so it ends on byte 99, the last one. The reads lie wholly before it, straddle its start, run from inside it to the last byte, and cover the whole file. The read {80, 10} expects original bytes 80 to 84 and then five zeros. The read {90, 10} expects ten zeros and must return exactly 10, because that read also reaches end of file.

The whole-file range uses offset 0 and length 100. A full read must give 100 zeros. A read in the middle, {30, 40}, must give 40 zeros. The read {99, 1} must give a single zero for the last byte, which pins the last position of a range that is also the file.

The chunked test loops over chunk sizes 1, 7, 20, 33, 100 and 256, for three ranges: the middle one at 40 plus 20, the start one and the end one. Each result must equal zeroed for that range in full, 100 bytes. With chunk 7 and the range at 40, the sixth read covers bytes 35 to 41, so five original bytes and then two zeros, and the ninth read covers 56 to 62, so four zeros and then three original bytes. With chunk 256 the first read should return all 100 bytes and the next -1. Chunk 1 walks every single position, including both boundaries of every range.

None of this needs the stream to change. The constructor is still called with a file and two ints, as it is today, and reads still go through read(byte[]) and read(byte[], int, int), which the present test already calls. I deliberately leave out ranges that reach past the end of the file and zero-length ranges. The constructor might reasonably reject them, and nothing here says what it does, so a test for them would be a guess about the behavior, not a check of it.

The assertion message gets a little longer. It now names the range as well as the read, so a failure in one of the many calls says which case it was, where the old message was Arrays.toString(read). That only shows in failure output, and every comparison the old test made is still made with the same values.

The header comment at the top lists what the tests cover and says only "the zero-filling file stream". I extend it to mention ranges in the middle, at either end and across the whole file, read at fixed positions and in chunks to the end, so the summary stays true. The comments inside the existing test move with it: the one about the 40-to-59 range stays above its call, and the one explaining the offset-1 buffer moves into the helper's documentation.

What these tests should pin down, then, is the following. Every byte inside the range reads as zero and every byte outside it reads as in the file, wherever the range sits and however the reads are cut. The exact count of a positioned read is what was asked for. A chunked read returns the whole file, never returns 0 on the way, and finishes with -1.

@@ -1,7 +1,9 @@
 /*
  * Failure-path tests for the diff core. They cover the parser's error codes, a mismatched old
  * file, unknown algorithms and corrupt payloads, signing block parsing, the zero-filling file
- * stream, native library load retries, the clear-signature option and the file copy guards. setUp
+ * stream for ranges in the middle, at either end and across the whole file, read at fixed
+ * positions and in chunks to the end, native library load retries, the clear-signature option and
+ * the file copy guards. setUp
  * builds a fresh 5000-byte old file, a 4000-byte new file and an editable diff description before
  * each test. Each test then changes one field of that diff, or a few bytes of a built file, to
  * reach a single failure.
@@ -26,6 +28,7 @@
 import com.volcengine.patch.PatchInputs;
 import com.volcengine.patch.algorithms.AlgorithmFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
@@ -93,6 +96,54 @@
         try (ApkSignatureEraser eraser = new ApkSignatureEraser(apk)) {
             return eraser.getSigningBlock();
         }
+    }
+
+    /**
+     * Returns a copy of bytes with length bytes starting at offset set to zero, which is what a
+     * LimitedFileInputStream over the same range should read.
+     */
+    static byte[] zeroed(byte[] bytes, int offset, int length) {
+        byte[] expected = bytes.clone();
+        Arrays.fill(expected, offset, offset + length, (byte) 0);
+        return expected;
+    }
+
+    /**
+     * Opens a fresh stream that zeroes length bytes starting at offset for each read. It skips
+     * read[0] bytes with one read, then reads read[1] bytes and compares them with expected. Two
+     * spare bytes and an offset of 1 check that the read honors its offset argument and writes
+     * only read[1] bytes.
+     */
+    static void checkLimitedReads(File file, byte[] expected, int offset, int length, int[][] reads) throws Exception {
+        for (int[] read : reads) {
+            String name = "range " + offset + "+" + length + " read " + Arrays.toString(read);
+            try (LimitedFileInputStream in = new LimitedFileInputStream(file, offset, length)) {
+                byte[] skipped = new byte[read[0]];
+                assertEquals(name, read[0], in.read(skipped));
+                byte[] buffer = new byte[read[1] + 2];
+                assertEquals(name, read[1], in.read(buffer, 1, read[1]));
+                assertArrayEquals(name, Arrays.copyOfRange(expected, read[0], read[0] + read[1]),
+                        Arrays.copyOfRange(buffer, 1, read[1] + 1));
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file through a stream that zeroes length bytes starting at offset, in
+     * chunks of chunkSize, until read returns -1. A read that returns 0 fails, so a stream that
+     * stops advancing cannot loop forever.
+     */
+    static byte[] readInChunks(File file, int offset, int length, int chunkSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (LimitedFileInputStream in = new LimitedFileInputStream(file, offset, length)) {
+            byte[] chunk = new byte[chunkSize];
+            int n;
+            while ((n = in.read(chunk, 0, chunkSize)) != -1) {
+                assertTrue("a read of " + chunkSize + " bytes returned " + n, n > 0);
+                out.write(chunk, 0, n);
+            }
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -198,21 +249,50 @@
         // The stream zeroes 20 bytes starting at 40, so bytes 40 to 59 of expected are set to
         // zero.
         byte[] bytes = PatchInputs.random(100, 7);
-        byte[] expected = bytes.clone();
-        Arrays.fill(expected, 40, 60, (byte) 0);
         File file = PatchInputs.write(tmp.newFile(), bytes);
         // reads ending before the range, inside it, starting inside it, straddling its start, covering it whole
-        int[][] reads = {{0, 30}, {45, 10}, {50, 20}, {30, 20}, {20, 60}};
-        for (int[] read : reads) {
-            try (LimitedFileInputStream in = new LimitedFileInputStream(file, 40, 20)) {
-                byte[] skipped = new byte[read[0]];
-                assertEquals(read[0], in.read(skipped));
-                // Two spare bytes and an offset of 1 check that the read honors its offset
-                // argument and writes only read[1] bytes.
-                byte[] buffer = new byte[read[1] + 2];
-                assertEquals(read[1], in.read(buffer, 1, read[1]));
-                assertArrayEquals(Arrays.toString(read), Arrays.copyOfRange(expected, read[0], read[0] + read[1]),
-                        Arrays.copyOfRange(buffer, 1, read[1] + 1));
+        checkLimitedReads(file, zeroed(bytes, 40, 20), 40, 20, new int[][] {{0, 30}, {45, 10}, {50, 20}, {30, 20}, {20, 60}});
+    }
+
+    @Test
+    public void limitedStreamZeroesARangeAtTheFileStart() throws Exception {
+        // Bytes 0 to 14 are zeroed, so the range has no bytes in front of it.
+        byte[] bytes = PatchInputs.random(100, 7);
+        File file = PatchInputs.write(tmp.newFile(), bytes);
+        // reads inside it from byte 0, straddling its end, after it, covering the whole file
+        checkLimitedReads(file, zeroed(bytes, 0, 15), 0, 15, new int[][] {{0, 10}, {10, 10}, {15, 30}, {0, 100}});
+    }
+
+    @Test
+    public void limitedStreamZeroesARangeAtTheFileEnd() throws Exception {
+        // Bytes 85 to 99 are zeroed, so the range ends on the last byte of the file.
+        byte[] bytes = PatchInputs.random(100, 7);
+        File file = PatchInputs.write(tmp.newFile(), bytes);
+        // reads before it, straddling its start, from inside it to the last byte, covering the whole file
+        checkLimitedReads(file, zeroed(bytes, 85, 15), 85, 15, new int[][] {{0, 50}, {80, 10}, {90, 10}, {0, 100}});
+    }
+
+    @Test
+    public void limitedStreamZeroesARangeCoveringTheWholeFile() throws Exception {
+        // Every byte is in the range, so every read returns zeros, including one of the last byte.
+        byte[] bytes = PatchInputs.random(100, 7);
+        File file = PatchInputs.write(tmp.newFile(), bytes);
+        checkLimitedReads(file, zeroed(bytes, 0, 100), 0, 100, new int[][] {{0, 100}, {30, 40}, {99, 1}});
+    }
+
+    @Test
+    public void limitedStreamReadsToTheEndInChunksOfAnySize() throws Exception {
+        // Chunk sizes that do not divide the file or the ranges put chunk edges at odd positions
+        // around each range, and a chunk larger than the file reads everything at once. Every
+        // chunked read must return the whole file with only the range zeroed, then -1.
+        byte[] bytes = PatchInputs.random(100, 7);
+        File file = PatchInputs.write(tmp.newFile(), bytes);
+        int[][] ranges = {{40, 20}, {0, 15}, {85, 15}};
+        int[] chunkSizes = {1, 7, 20, 33, 100, 256};
+        for (int[] range : ranges) {
+            for (int chunkSize : chunkSizes) {
+                assertArrayEquals("range " + range[0] + "+" + range[1] + " chunk " + chunkSize,
+                        zeroed(bytes, range[0], range[1]), readInChunks(file, range[0], range[1], chunkSize));
             }
         }
     }
